When only some of the detection models are missing from the local model directory, every run downloads all six again. This happens even when five of them are already on disk and intact, and it wastes bandwidth and time on each backup or preload fetch. The download should fetch only the models that are actually missing. The caller should still get one SUCCESS, or the first error, exactly as today.

Today the flow is all or nothing. The check-and-download method asks hasLocalFaceModel, which returns false as soon as any single name in MODEL_NAMES has no match in the model directory. Inside the class lock it then calls initParameters, which refills sFaceModelDownLoadUrls with all six URLs whenever the list is empty. That is the normal state, because the previous batch's logEnd cleared it. The latch and the remaining counter are then sized from that list, and one DownloadUtil request starts per entry. A missing blink.mnn therefore costs six downloads.

The natural place to narrow this is inside the synchronized block, after the second hasLocalFaceModel check and before the preload/backup event is recorded. At that point the list is refilled and the lock is held. Anything removed there is reflected in remaining, in the latch size and in the "left" count of the start event, because all three read the list afterwards. I walk the list and drop each URL whose stored file name is already present. I derive that name with the same rule the download loop uses: the text after the last slash, or the whole URL if there is no slash past index 0. I test it with chooseValidFaceModel, which is the check hasLocalFaceModel itself uses. That keeps "present" meaning the same thing in both places. I prefer this over teaching initParameters about files. That method has no context, and it is also responsible for the plain refill, so it should stay a pure reset.

Removing from sFaceModelDownLoadUrls while iterating it is safe because it is a CopyOnWriteArrayList, whose iterator works on a snapshot. Since hasLocalFaceModel has just returned false, and each MODEL_NAMES entry equals the last segment of a URL, at least one URL survives the pruning. So the RETRY-OVER path for an empty list is not reached through this route. If an earlier batch is still in flight, its list is not refilled. Pruning then only narrows that leftover list further, which does not make the existing sharing worse. The substring match in chooseValidFaceModel means a leftover file whose name contains a model name counts as present. That is the same rule hasLocalFaceModel already applies. Whether DownloadUtil ever leaves such a partial file behind still has to be checked.

The onSuccess comment in the aggregating callback speaks of six URLs and of the sixth success. It becomes wrong once the batch can be smaller, so I reword it around the number of pending models. The logEnd comment stays true, because initParameters still refills all six on the next run before pruning.

Take a directory holding five models with blink.mnn missing. Today the list holds six URLs, the start event reports left 6, remaining counts down from 6, and SUCCESS follows the sixth download. Afterwards the list holds only the blink URL, the start event reports left 1, remaining starts at 1, and the single successful download yields SUCCESS. An empty directory behaves exactly as before, with six downloads. A test should pre-populate some of the files and assert that downloadFileAsync is invoked only for the missing names. It should also check that the caller receives exactly one SUCCESS, and that one failing missing model still produces a single error report.

@@ -119,6 +119,20 @@
                 }
                 return;
             }
+            // Keeps only the URLs whose model file is still missing, so a directory lacking one
+            // model fetches that model alone instead of all six. The stored name is derived the
+            // same way the download loop derives it, and presence uses the same substring check
+            // as hasLocalFaceModel. The list is a CopyOnWriteArrayList, so removing while
+            // iterating works on a snapshot.
+            for (String url : sFaceModelDownLoadUrls) {
+                String fileName = url;
+                if (url.lastIndexOf('/') > 0) {
+                    fileName = url.substring(url.lastIndexOf('/') + 1);
+                }
+                if (chooseValidFaceModel(context, fileName)) {
+                    sFaceModelDownLoadUrls.remove(url);
+                }
+            }
             // Records whether this run is a preload or a backup fetch. That flag has no other
             // effect.
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "modelDownload", "status", preload ? "preload" : "backup");
@@ -154,8 +168,9 @@
 
             @Override
             public void onSuccess(File file) {
-                // With six URLs, remaining goes 5, 4, … 0. Only the sixth success, and only if no
-                // error has claimed the report, leads to SUCCESS.
+                // remaining starts at the number of missing models and counts down to 0. Only the
+                // last of those successes, and only if no error has claimed the report, leads to
+                // SUCCESS.
                 if (remaining.decrementAndGet() > 0 || !reported.compareAndSet(false, true)) {
                     return;
                 }
